The reference picker always puts the same "new topic" icon at the start of every row, whatever the list holds. Dialogs whose rows are not topics, such as search results or drug index entries, cannot show a more fitting image or drop the image entirely. Callers should be able to choose the row icon, or have none, while existing dialogs look exactly as they do today.

Today getView fills every row the same way. It inflates notification_list_item_with_extra, sets the text to the reference's display name, and then calls imageView.setImageResource(R.drawable.new_topic) unconditionally. The notification flag next to it already depends on state, through hasNotifications and the topic's own flag. The leading image has no such control. A subclass that wants another icon would have to override getView, copy the whole row-binding code and risk drifting from the base.

The smallest fitting option is a per-dialog icon resource. It starts as R.drawable.new_topic, so every current caller gets the same rows as before. A public setter, in the same style as setLaunchFromHomeSearch, lets a caller or a subclass constructor change it. I considered a protected method that a subclass overrides to pick an icon per reference. It would be more flexible, but the callers I know of build one kind of list per dialog, and a plain setter also works for code that holds a MultiTargetDialog without subclassing it. A zero resource id is the natural "no icon" value on Android, because 0 is never a valid drawable id. Using it avoids a second boolean that could disagree with the resource.

Row views are recycled through convertView, and that drives the edge case. If the icon can be hidden, getView must set the image view's visibility on both branches. Otherwise a row once marked GONE could come back reused in a dialog that shows icons, or the reverse. The ntfButton code already follows this pattern with VISIBLE and GONE in an if/else, and I mirror it. The image view stays non-focusable either way, so click handling in onItemClick, which reads the Reference from the row's tag, is untouched.

Nothing else needs to change. The constructors keep their signatures, and FormActivity and TopicActivity, which build TopicMultiTargetDialog for "See Also", keep the default icon. The setter should be called before the dialog is shown. Rows already bound probably will not refresh on their own, since the adapter lives in ArrayDialog and I have not confirmed it is notified; I note this in the setter's comment instead of changing adapter behaviour. A test should pin three things: a fresh dialog binds new_topic and leaves the image visible, a dialog given another drawable binds that one, and a dialog given 0 leaves the image view GONE even when handed a convertView whose image was visible.

For example, a search dialog left alone shows "Aspirin" with the new_topic image, both now and after the change. The same dialog with setItemIcon(0) shows today the new_topic image anyway, because the icon is hard-coded. After the change it shows the row with the image view GONE, while the notification flag still follows hasNotifications and the topic exactly as before.

@@ -25,6 +25,10 @@
 	 * extras of the picked reference.
 	 */
 	private boolean isLaunchFromHomeSearch;
+	/**
+	 * Drawable shown at the start of each row; 0 leaves the rows without an image.
+	 */
+	private int itemIconResource = R.drawable.new_topic;
 
 	public MultiTargetDialog(Activity activity, String title, Reference[] references)
 	{
@@ -40,6 +44,16 @@
 	public void setLaunchFromHomeSearch(boolean isLaunchFromHomeSearch)
 	{
 		this.isLaunchFromHomeSearch = isLaunchFromHomeSearch;
+	}
+
+	/**
+	 * Sets the drawable shown at the start of every row, in place of the default topic icon.
+	 * Passing 0 hides the row image. Call it before the dialog is shown, so every row is bound
+	 * with the chosen icon.
+	 */
+	public void setItemIcon(int itemIconResource)
+	{
+		this.itemIconResource = itemIconResource;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -58,7 +72,16 @@
 
 		Reference ref = (Reference) getItem(position);
 		textView.setText(ref.getDisplayName());
-		imageView.setImageResource(R.drawable.new_topic);
+		// Rows are recycled, so the image's visibility is set on both branches.
+		if (itemIconResource != 0)
+		{
+			imageView.setImageResource(itemIconResource);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imageView.setVisibility(View.GONE);
+		}
 
 		// The flag is shown only when the caller said the entry has notifications and this
 		// reference's topic carries some.
